The clock direction checks can print a line that contradicts the clock. Each compares its starting value against up to two later readings, so a clock set back between those readings is reported as moving forward. The helpers also always read the system clock, so neither the dates they return nor the backwards case can be reproduced on demand.

Make every verdict follow from one pair of readings, and let code in the package build the helper with a java.time.Clock that all date and direction helpers use. Plain construction must keep using system time, with the printed texts unchanged.

The three direction checks share one shape. Each saves System.currentTimeMillis() in clockIndication1, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The chain reads as though it compares two moments, but it can involve three. The final else therefore means only that the second reading was not lower than the first and the third was not equal to it, which is weaker than the message it prints.

Take the readings 1000, 1000, 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward". No reading in that run is later than the first, and the last is earlier. With one pair of readings the check uses 1000 and 1000, prints "Time stood still!", and never takes the third.

The opposite mix-up is possible too. With 1000, 1001, 1000 the less-than test fails, the equality test sees 1000 against 1000, and "Time stood still!" is printed although the second reading has advanced. Comparing only the first two values gives "Ok, time still moving forward". Both wrong answers have the same cause, namely that the two conditions look at different values, so the cure is to store the later reading and test it twice.

The existing comment on checkClockDirection describes the milder case, 1000, 1000, 1001, where both tests fail and the forward line prints. That result will change: the pair is 1000 and 1000, so the still line prints. This is a visible difference on an ordinary system clock, because a millisecond tick falling between the second and third readings no longer turns a standstill into progress. I accept it because it is what the message claims, and the comment has to be rewritten to match.

Fixing the comparison alone would leave the result hard to prove. The first branch needs the wall clock to step back between two adjacent calls, which nobody can arrange reliably in a test. The currentDate methods have the same limitation in a simpler form: each returns new Date(), so a caller can check that the value is near now but never that it is a particular value. Both groups want the same thing, a source of time that whoever builds the helper can choose.

java.time.Clock is the natural type for that source. It is in the standard library, its millis() method returns the same unit the checks already compare, and new Date(long) accepts that unit directly. A LongSupplier would do the arithmetic equally well, but it says nothing about time and has no ready-made fixed variant. Clock does need Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

I considered switching the checks to System.nanoTime() and decided against it. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. These checks exist to notice the wall clock moving oddly, and they should go on reading it by default. A static, replaceable clock is no better, since one test could then disturb the time seen by every other instance.

The clock therefore becomes a final field set at construction. The class declares no constructor next to its opening line, and as soon as I add one that takes a Clock the implicit no-argument constructor disappears. So I write that one out, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). Existing code that says new DateHelper2() still compiles and still gets system time. The zone in that call has no influence, because only millis() is used and a Date holds no zone.

The constructor that takes a Clock can be package-private. The date and direction helpers are themselves package-private, so code outside the package could gain nothing from supplying a clock it has no way to observe. A test normally sits in the same package and can reach the constructor. Widening it later would be easy, whereas narrowing a public constructor would not.

All six currentDate methods have to move to the field together. If even one kept new Date(), an instance built on a fixed clock would give some dates from that clock and one from the machine, which is worse than today because it looks consistent. Each keeps building a new object, so a caller that mutates the Date it receives still affects nobody else. With a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where the present lines return whatever the machine says.

For the verdict I want one private method that takes the two readings and prints the line, with the three checks each taking their pair and handing it over. The comparison is then written once and cannot drift between copies. The checks themselves stay as three methods under their present names, since other code in the package may call any of them. I take the readings into clockIndication1 and clockIndication2 before the call, which makes their order plain without relying on the reader to recall how Java evaluates arguments.

The boundaries carry over unchanged: strictly lower is time travelling, equal is standing still, anything else is forward. Once both conditions look at the same pair, the else branch can only mean strictly higher, so the message is finally true whenever it appears. The three texts remain exactly as they are, as does System.out as their destination.

A supplied clock can throw or be null, and I leave both alone. A null would surface as a NullPointerException at the first reading, close enough to the mistake to be understood. What does need attention is the opening comment, which says the helpers share no state and never call one another. Neither claim holds once there is a clock field and a shared printing method, so that text has to describe which helpers depend on the clock and which do not.

A test should use a small Clock subclass that hands out prepared readings and counts them. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts in turn, for each of the three checks. The count should be exactly two per check, since that is what stops a third reading from creeping back, and a prepared third value of 999 after 1000 and 1000 should leave the answer at standing still. For the dates, a fixed clock and an assertion on getTime() for all six methods is enough, along with a check that two calls return distinct objects.

@@ -1,14 +1,37 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can be called in
- * any order. Several return a fresh Date, several always throw an unchecked exception wrapping a
- * checked one, several print fixed text, several compare successive clock readings and several run
- * an empty counting loop.
+ * Groups small helpers that can be called in any order. Several return a fresh Date and several
+ * compare two successive clock readings; these all read the one clock the instance was built with,
+ * which is the system clock unless another is supplied. The rest do not depend on that clock:
+ * several always throw an unchecked exception wrapping a checked one, several print fixed text and
+ * several run an empty counting loop.
  */
 package com.cybelia.jdzx.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
+    /**
+     * The only source of time for the Date helpers and the clock direction checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper that reads the given clock. Each Date helper takes one reading per call and
+     * each clock direction check takes two. Only the milliseconds are used, so the zone of the
+     * clock has no effect.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause. getCause() returns the original
@@ -31,19 +54,19 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls may return
-     * equal or differing values.
+     * Each call builds a new Date set to the clock's current reading in milliseconds, so two calls
+     * may return equal or differing values, but never the same object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
@@ -51,25 +74,19 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock up to three times: the first reading is saved, and fresh second and third
-     * reads are used for the less-than and equal tests. With readings 1000, 1000, 1001, both tests
-     * fail and the moving-forward line prints. The wall clock can be set back, which is how the
-     * first branch can be reached.
+     * Reads the clock exactly twice, and the printed line follows from those two readings alone.
+     * With readings 1000, 1000 the standing-still line prints, whatever the clock does afterwards.
+     * The wall clock can be set back, which is how the time-travelling line can be reached; a clock
+     * supplied at construction can reach it on demand.
      */
     void checkClockDirection() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockIndication1 = clock.millis();
+        long clockIndication2 = clock.millis();
+        printClockDirection(clockIndication1, clockIndication2);
     }
 
     void spinLoop() {
@@ -91,31 +108,19 @@
     }
 
     void checkClockDirection2() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockIndication1 = clock.millis();
+        long clockIndication2 = clock.millis();
+        printClockDirection(clockIndication1, clockIndication2);
     }
 
     void checkClockDirection3() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockIndication1 = clock.millis();
+        long clockIndication2 = clock.millis();
+        printClockDirection(clockIndication1, clockIndication2);
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError4() {
@@ -127,7 +132,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -154,4 +159,19 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the clock went between two readings in milliseconds, taken
+     * in the order given. After 1000, a reading of 999 is time travelling, 1000 is standing still
+     * and 1001 is moving forward.
+     */
+    private static void printClockDirection(long clockIndication1, long clockIndication2) {
+        if (clockIndication2 < clockIndication1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockIndication2 == clockIndication1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
